When fetching the agglomerations fails in a way worth retrying, the second attempt goes out at once, so a brief network drop or server hiccup probably defeats it too. The retry should wait two seconds first. Failures that are not retried should still be reported immediately.

In the failure handler, a `RetrofitError` becomes a `ClientFailure`, and if `isRetryable()` is true and `retried` is false, `getGeoAgglos(callback, true)` runs on the spot. The two requests are therefore separated by almost nothing. A retryable failure is probably a transient one, such as a dropped connection or a busy server, and those rarely clear in the instant between the error arriving and the next request leaving. The single retry is spent while the cause is still there.

I want a pause in front of that one call and nothing else. Sleeping inside `failure` would be shorter to write, but Retrofit normally delivers callbacks on Android's main thread, so that would freeze the interface. Posting a delayed `Runnable` to a `Handler` on the main looper waits without blocking and starts the second request from the main thread. Raising the number of attempts is the other obvious route, but without spacing it would only repeat the same problem faster. Two seconds, held in a named constant, is a judgement: long enough for a short drop to pass, short enough for someone waiting on a list.

Take a first attempt that fails with `isRetryable()` true. Today the second request leaves at 0 ms; with the pause it leaves about 2000 ms later, still with `retried` set to true. If that one fails as well, the condition is false and `onFailure` receives the second failure, as now, only about two seconds later than before. A first failure with `isRetryable()` false never reaches the handler and goes to `onFailure` straight away. A null callback changes nothing, since the retry passes it along as before.

The visible cost is that a caller whose first attempt fails retryably hears the outcome later, and its callback stays referenced during the wait. The code that builds this client passes four arguments and needs no new one. A test should advance the main looper and check that no second request exists before 2000 ms, that exactly one follows, and that a non-retryable failure is reported without any wait.

@@ -7,6 +7,8 @@
 package fr.nornetor.core.geoagglos.webservices;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.github.mathieudebrito.utils.Logs;
 
@@ -26,9 +28,13 @@
 import retrofit.client.Response;
 
 /**
- * Loads the agglomerations into their repository. Results go to the callback only.
+ * Loads the agglomerations into their repository. Results go to the callback only. The retry after
+ * a retryable failure waits RETRY_DELAY_MS, so the callback can hear of the outcome that much later.
  */
 public class GeoAggloClientRetrofit implements GeoAggloClient {
+    /** Pause before the second attempt, to let a short network or server problem pass. */
+    private static final long RETRY_DELAY_MS = 2000;
+
     private Context context;
     private AppBus appBus;
     private GeoAggloContract contract;
@@ -71,7 +77,14 @@
                 Logs.error(this, error.getMessage());
                 ClientFailure failure = ClientFailure.retrofit(context, error);
                 if (failure.isRetryable() && !retried) {
-                    getGeoAgglos(callback, true);
+                    // Posted rather than slept: this callback normally runs on the main thread,
+                    // which must not be blocked.
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            getGeoAgglos(callback, true);
+                        }
+                    }, RETRY_DELAY_MS);
                 } else if (callback != null) {
                     callback.onFailure(failure);
                 }
